While the country list is being dragged or flung, the screen using it only hears about the first visible country when the scroll state changes, so anything that follows the list, such as a highlighted index letter, lags behind. Let a screen optionally be told each time a different country reaches the top during movement, without repeated reports for the same one. Existing screens must keep working unchanged.

The view already watches its RecyclerView, but onScrolled does nothing beyond calling super. The only way a country name leaves the view is onScrollStateChanged(String country) on OnCountrySelectViewListener, and a scroll state changes only when a drag starts, turns into a fling or settles. Between those moments rows pass the top edge and nobody is told. A screen that wants to keep a letter or a title in step with the list has no signal for it, although the callback that fires during movement is already installed.

The obvious shortcut is to call onScrollStateChanged from onScrolled as well. I reject that: the existing listener would suddenly get many more calls, under a name that no longer fits. Adding a method to OnCountrySelectViewListener is no better, because CountrySelectActivity implements that interface with an anonymous class and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate, optional listener with its own setter avoids both problems: whoever does not set it gets exactly the calls they get today.

onScrolled runs for every small movement, so passing the name on each time would flood the receiver. I remember the last reported name and stay silent while it is the same. Comparing names rather than row positions also copes with replaced data: if row 0 holds a different country after new rows arrive, the next scroll callback reports it, whereas a remembered position of 0 would hide the change. Setting a listener clears the remembered name, so a newly set one hears the current country on the next callback even if its predecessor already had it.

Take rows Albania, Algeria, Andorra with Albania at the top. The user drags slowly until Andorra is first. Today the onScrolled calls along the way produce nothing. With the new listener set, Algeria is reported once when it becomes the first visible row and Andorra once when it does, however many pixel steps lie between. In a fast fling one step can jump past a whole row, so Algeria may be skipped; the listener follows the top row as each callback finds it and does not promise every row in between.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a jump to another row is reported too, which suits an index that should follow the list. The first visible position can be NO_POSITION when no row is laid out, and that case has to return before the list is indexed. A test should pin down one report per change of top row, no report for movement within a row, silence on an empty list, and a fresh report after the listener is set again.

@@ -47,6 +47,12 @@
      * would add one more listener.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    private OnFirstVisibleCountryListener mOnFirstVisibleCountryListener;
+    /**
+     * Name last passed to mOnFirstVisibleCountryListener, so that movement within one row is not
+     * reported again.
+     */
+    private String mLastVisibleCountry;
 
     public CountrySelectView(@NonNull Context context) {
         super(context);
@@ -126,6 +132,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mOnFirstVisibleCountryListener == null) {
+                    return;
+                }
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // No row is laid out, for example while the list is empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String country = mCountryLetterList.get(position).getCountryName();
+                if (country != null && !country.equals(mLastVisibleCountry)) {
+                    mLastVisibleCountry = country;
+                    mOnFirstVisibleCountryListener.onFirstVisibleCountryChanged(country);
+                }
             }
         };
         rvCountryList.addOnScrollListener(mOnScrollListener);
@@ -166,6 +185,19 @@
         this.mOnCountrySelectViewListener = mOnCountrySelectViewListener;
     }
 
+    /**
+     * Optional: follows the first visible country while the list is moving.
+     */
+    public void setOnFirstVisibleCountryListener(OnFirstVisibleCountryListener listener) {
+        this.mOnFirstVisibleCountryListener = listener;
+        // A newly set listener gets the current country on the next scroll callback.
+        this.mLastVisibleCountry = null;
+    }
+
+    public interface OnFirstVisibleCountryListener {
+        void onFirstVisibleCountryChanged(String country);
+    }
+
     public interface OnCountrySelectViewListener {
         void onItemClick(int position);
 
